Switching pages on the home screen triggers the list load twice. Once the scene info has arrived, a tab tap or a swipe reaches both the tab listener and the page listener, and each one calls startLoadData and restores the filter panel. The result is duplicate requests and possibly flicker on every page change. There is a second problem: if the scene info arrives after the user has already left page 0, tab 0 is highlighted instead of the page actually on screen, and that highlight can then stay stuck. Each page change should load once, and the highlighted tab should always match the visible page.

Two listeners react to a page change here. The TabLayout.OnTabSelectedListener added after setupWithViewPager does several things once a tab has a custom view. It highlights the tab's time and name views and calls vpContent.setCurrentItem for the tab's position. It then sets currentFragment, calls startLoadData on it, and restores the filter panel from mapFilterOpen. The ViewPager.OnPageChangeListener's onPageSelected does the same second half for the new position: it sets currentFragment, calls startLoadData, and restores the panel.

The code expects that only one of these normally runs, but tabs and pager are linked through setupWithViewPager. That library call registers its own listener on each side. A tap on a tab moves the pager to that page, which fires onPageSelected. A swipe selects the matching tab, which fires onTabSelected. The existing comment in onTabSelected already admits that a tap can reach startLoadData through both listeners. Swipes are affected the same way, because the linked tab gets selected in response. The comment in onPageSelected says swipes arrive there without a tab tap, and that is only true until the tabs have custom views.

Here is a concrete case. The scene info has loaded and the user is on page 0 and taps tab 2. The library's tab listener calls setCurrentItem(2), so onPageSelected(2) runs and page 2 loads. Our onTabSelected then calls setCurrentItem(2), which does nothing because the pager is already there, and calls startLoadData on page 2 again. Swiping from page 0 to page 1 gives the mirror image: the linked tab 1 becomes selected and onTabSelected loads page 1, then onPageSelected(1) loads page 1 a second time. The order of the two calls may differ, but the count is always two. The panel restore also runs twice, so when the page's saved state is open, showFilter rewrites the radios and city fields twice. That is wasteful, though probably harmless apart from extra work.

The cleanest fix gives each listener one job. onTabSelected should only deal with tab appearance, setting the time and name views selected. The page listener should own everything that follows from the visible page changing. The pager is the right owner because every route to a new page passes through onPageSelected. That includes a swipe, a tap forwarded by the setupWithViewPager link, and a tap made before the tabs have custom views. The tab listener, in contrast, skips tabs without a custom view. Before the scene info arrives, only onPageSelected loads data anyway, so it is already the path that works in every state.

One alternative I considered is a guard that remembers the last loaded position and ignores the second call. That keeps both code paths and adds state to keep in sync. Another is to keep the work in onTabSelected and drop it from onPageSelected. That would stop loading entirely before the scene info arrives, since onTabSelected skips tabs without a custom view. Neither is better than simply removing the duplicate path.

The explicit vpContent.setCurrentItem(tab.getPosition()) inside onTabSelected can go as well. The link set up by setupWithViewPager already moves the pager when a tab is tapped. When the tab was selected because of a swipe, the pager is already on that page and the call is a no-op. Without it, the tab listener has no reason to know about pages at all.

The panel restore is identical in both listeners. It checks mapFilterOpen for the position, shows the panel if the saved value is true, and otherwise hides llFilter and resets tvFilter to dark text with the grey icon. With only one caller left, I'll move it into a small private method that takes the position. That keeps onPageSelected short and gives the rule a single home with its own comment.

I'll also shorten the nested containsKey-then-get into one condition. A page with no entry and a page saved as closed have always been treated the same way, so the combined check preserves that. The map only ever holds true or false put there by the filter toggle and the confirm button, so the get never unboxes a null when containsKey has just passed.

The highlight problem is in the scene info callback. As it builds each tab's custom view, it marks index 0 selected and every other tab unselected. The comment explains why: the pager starts on page 0, and setting a custom view fires no selection event. But the request is asynchronous, and the pager can be swiped before it returns.

Suppose the user is on page 2 when the scene info arrives. Today tab 0 gets its views selected and tab 2 does not, although page 2 is on screen and tab 2 is the TabLayout's selected tab. If the user then swipes to page 3, onTabUnselected clears tab 2, which was never set, and onTabSelected highlights tab 3. Tab 0 keeps its highlight, so tabs 0 and 3 both look selected until the user visits page 0 and leaves it again.

Comparing the loop index with vpContent.getCurrentItem() fixes this. The tab for the page being shown gets the highlight, and on a fresh start it is still tab 0, because the current item is 0. I'll rewrite the comment above that check to give the real reason.

The currentFragment field comment says it is set by a tab tap or swipe and stays null until the first selection event. After the change it is set only in onPageSelected. Both gestures still reach that method, but the first event that counts is a page change, not a tab selection, so I'll reword the comment. The comment at the top of onTabSelected also needs rewriting. It currently says tabs without a custom view are skipped including the data load, and the data load no longer lives there.

Some behaviour stays the same. Before the scene info arrives, a page change loads once through onPageSelected, exactly as now. Reselecting the current tab fires neither listener's load, as before. onTabUnselected is untouched. The confirm and toggle handlers keep reading vpContent.getCurrentItem() and writing mapFilterOpen as they do now, so the per-page panel state they store is restored by the same rule as before.

onPageSelected already uses showFilter with getCurrentItem, relying on the pager having updated its current item before dispatching. Moving the restore into a method changes nothing there. The public surface is unchanged: the class still has its no-argument constructor, and it is still a Fragment and a FilterChangeListener. Code that creates it with new MainPageFrament() or checks instanceof MainPageFrament keeps working.

A test should pin down several things. Once the tabs have custom views, tapping a tab leads to exactly one startLoadData on the matching child, and so does a swipe. Before the scene info arrives, a swipe still loads once. A test should also deliver the scene info while the pager is on page 2 and check that only tab 2's time and name views are selected. Finally, after moving to page 3, tab 0 must not still be highlighted.

@@ -65,8 +65,8 @@
     RadioGroup rgOrderType;
     RelativeLayout llNoAuth;
     /**
-     * Child of the page most recently selected by a tab tap or swipe; stays null until the first
-     * selection event.
+     * Child of the page most recently selected by a tab tap or swipe. Set only in onPageSelected,
+     * which both gestures reach; stays null until the first page change.
      */
     private MainChildFragment currentFragment;
     /**
@@ -149,9 +149,10 @@
                     if ("代驾场".equals(info.getDesc())) {
                         tvTime.setText("全天");
                     }
-                    // Marks only the first tab as highlighted, because the pager starts on page 0
-                    // and no selection event fires for it.
-                    if (i == 0) {
+                    // Marks only the tab of the page on screen now. Setting a custom view fires
+                    // no selection event, and the user may already have left page 0 while the
+                    // scene info was loading.
+                    if (i == vpContent.getCurrentItem()) {
                         tvTime.setSelected(true);
                         tvName.setSelected(true);
                     } else {
@@ -172,36 +173,16 @@
         tbTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view, i.e. before the scene info arrives, are skipped
-                // entirely, including the data load.
+                // Only the tab highlight is handled here. The pager linked by setupWithViewPager
+                // moves to a tapped tab's page itself, and every page change, from a tap or a
+                // swipe, reaches onPageSelected, which loads the data and restores the panel once.
+                // Tabs without a custom view, i.e. before the scene info arrives, have nothing
+                // to highlight.
                 if (tab.getCustomView() != null) {
                     TextView tvTime = (TextView) tab.getCustomView().findViewById(R.id.tvTime);
                     TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tvName);
                     tvTime.setSelected(true);
                     tvName.setSelected(true);
-
-                    // setCurrentItem also fires onPageSelected when the page changes, so a tab tap
-                    // can reach startLoadData through both listeners.
-                    vpContent.setCurrentItem(tab.getPosition());
-                    currentFragment = mChildFragments.get(tab.getPosition());
-                    currentFragment.startLoadData();
-                    // Restores the panel state saved for this page. A page with no saved state, or
-                    // saved as closed, gets the panel hidden and the filter label reset to its
-                    // grey icon and dark text.
-                    if (mapFilterOpen.containsKey(tab.getPosition())) {
-                        boolean isOpen = mapFilterOpen.get(tab.getPosition());
-                        if (isOpen) {
-                            showFilter();
-                        } else {
-                            llFilter.setVisibility(View.GONE);
-                            tvFilter.setTextColor(Color.parseColor("#333333"));
-                            tvFilter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_filter), null, null, null);
-                        }
-                    } else {
-                        llFilter.setVisibility(View.GONE);
-                        tvFilter.setTextColor(Color.parseColor("#333333"));
-                        tvFilter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_filter), null, null, null);
-                    }
                 }
             }
 
@@ -228,25 +209,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach here without a tab tap, so the current child and panel state are
-                // updated here too.
+                // Both tab taps and swipes reach here, so this is the one place a page change
+                // loads the child's data and restores the panel state saved for the page.
                 currentFragment = mChildFragments.get(position);
                 currentFragment.startLoadData();
-                if (mapFilterOpen.containsKey(position)) {
-                    boolean isOpen = mapFilterOpen.get(position);
-                    if (isOpen) {
-
-                        showFilter();
-                    } else {
-                        llFilter.setVisibility(View.GONE);
-                        tvFilter.setTextColor(Color.parseColor("#333333"));
-                        tvFilter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_filter), null, null, null);
-                    }
-                } else {
-                    llFilter.setVisibility(View.GONE);
-                    tvFilter.setTextColor(Color.parseColor("#333333"));
-                    tvFilter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_filter), null, null, null);
-                }
+                restoreFilterPanel(position);
             }
 
             @Override
@@ -415,6 +382,21 @@
                 tvEndLocation.setTextColor(Color.parseColor("#333333"));
                 endCityId = Integer.parseInt(value.split("_")[1]);
             }
+        }
+    }
+
+    /**
+     * Restores the panel state saved for the page at position. A page with no saved state, or
+     * saved as closed, gets the panel hidden and the filter label reset to its grey icon and dark
+     * text.
+     */
+    private void restoreFilterPanel(int position) {
+        if (mapFilterOpen.containsKey(position) && mapFilterOpen.get(position)) {
+            showFilter();
+        } else {
+            llFilter.setVisibility(View.GONE);
+            tvFilter.setTextColor(Color.parseColor("#333333"));
+            tvFilter.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.icon_filter), null, null, null);
         }
     }
 
